The text-matching helpers in StringUtils (containsText, startsWithText, endsWithText, equalsTrimmed) only compare case-sensitively. Several values passed through them have no fixed letter case: URL schemes, "content" URIs, intent actions, element names read from configuration. Today a source beginning with "HTTP" does not count as starting with "http", and a tag written "Version-Matching" does not equal "version-matching". Callers should be able to ask for a case-insensitive comparison with the same null and blank tolerance the helpers already give. Every existing call must keep its current exact-case result.

The matching helpers all follow one pattern. They first check hasText on both sides, so null, whitespace-only text and the literal "null" give false instead of an exception, and then they call String.contains, startsWith or endsWith directly. equalsTrimmed is the equality version: two nulls are equal, otherwise both sides are trimmed and compared with equals. Every one of these comparisons is exact in letter case, and callers have no way to ask for anything else.

In practice that is a gap. The code that loads subtitles asks whether a source starts with "http". The popup player asks whether a URL starts with "content". Intent actions and element names go through equalsTrimmed. Schemes are case-insensitive by definition, and names typed into configuration are not always lower-case. A caller who needs a loose comparison right now has to drop the helper and repeat its null handling by hand, and that hand-written handling would probably not treat the "null" literal the way hasText does.

I don't want to make the existing two-argument methods case-insensitive. Some callers depend on exact comparison, or at least give no reason to loosen it: containsText on a response body looking for "1", and equalsTrimmed on a result code "0". Changing their defaults would quietly change results. So the option goes in as overloads that take a boolean ignoreCase. With false, each overload delegates straight to the existing method, so both forms behave the same. With true, it keeps the same hasText guards and compares letters without regard to case. The two-argument signatures stay exactly as they are, so every existing call resolves to the same method and gets the same answer.

For the comparison itself, the class already suggests one approach: toLowerCaseSafe lower-cases a string, so both sides could be lower-cased with it and then compared. I'm not using it. toLowerCaseSafe returns "" for blank input, which would blur the guard logic. It also uses the default locale, so under a Turkish locale "I" lower-cases to a dotless i and "TITLE" would stop matching "title". String.regionMatches with ignoreCase set to true compares character by character using upper- and lower-case folding that does not depend on locale, and it allocates no new strings. equalsIgnoreCase does the same for the equality case. So startsWithText uses regionMatches at offset 0, endsWithText uses it at string.length() - text.length(), and containsText tries every offset from 0 to string.length() - text.length() and returns true at the first match.

The bounds need care. When text is longer than string, the endsWithText offset is negative. regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed. In containsText the loop condition i <= string.length() - text.length() is false from the start in that case, so the method falls through to false. When the lengths are equal, the loop runs exactly once at offset 0, which is right. hasText has already rejected empty text, so the length passed to regionMatches is always at least one and an empty needle can never match trivially.

The null and blank behaviour is the same as the exact forms because the overloads share the guards. Both nulls still count as equal in the case-insensitive equalsTrimmed, and one null still means not equal. One quirk carries over. hasText rejects only the exact string "null", so "NULL" still counts as text, and in a case-insensitive comparison it can match "null". That matches what hasText documents ("only the exact string") and I leave it alone. Changing it would affect every helper and every caller, not just the new option.

Some examples. Today startsWithText("HTTP/sub.srt", "http") is false, and that stays false. startsWithText("HTTP/sub.srt", "http", true) gives true. equalsTrimmed(" Version-Matching ", "version-matching") is false today and stays false. With true as the third argument, trimming gives "Version-Matching" and the comparison ignores case, so the result is true. containsText("Result=OK", "ok", true) finds the match at offset 7 and returns true. endsWithText("abc=", "=", true) gives true, the same as the two-argument form, because "=" has no case.

The file header describes what the helpers return for absent values. I'm extending it with one sentence saying that the matching helpers also accept an ignoreCase flag and what kind of values it is meant for. The rest of the header stays true. Each new overload also gets a short javadoc pointing back to the exact form, with one example, so readers can see how the pair relates.

I'm leaving removeSuffix, substringAfterLast, substringBeforeLast and trimSuffixes out of this. They cut strings rather than answer yes or no, and adding case-folding there raises a separate question of which slice to return. Their callers strip "=" padding or fixed extensions, where letter case does not matter. Leaving them out keeps the option to one purpose.

A test should pin down several things. Each overload with false must agree with its two-argument sibling on mixed-case input. With true, mixed-case matches must succeed for all four helpers. A needle longer than the haystack must give false and must not throw, for containsText and endsWithText in particular. Null and blank arguments must give false, and for equalsTrimmed, two nulls must give true. There should also be a locale check: with the default locale set to Turkish, startsWithText("TITLE", "title", true) must still be true.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers built on hasText, which treats null, whitespace-only text and the
  * literal "null" as absent. When given such values, the helpers return "", null or the input
- * unchanged instead of throwing.
+ * unchanged instead of throwing. The matching helpers also take an ignoreCase flag for values
+ * such as URL schemes, intent actions or element names whose letter case is not fixed.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -11,14 +12,50 @@
         return hasText(string) && hasText(text) &&  string.contains(text);
     }
 
+    /**
+     * Like containsText(String, String), but letter case is ignored when ignoreCase is true;
+     * ("Result=OK", "ok", true) gives true.
+     */
+    public static boolean containsText(String string, String text, boolean ignoreCase) {
+        if (!ignoreCase)
+            return containsText(string, text);
+        if (!hasText(string) || !hasText(text))
+            return false;
+        for (int i = 0; i <= string.length() - text.length(); i++) {
+            if (string.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean endsWithText(String string, String text) {
         return hasText(string) && hasText(text) && string.endsWith(text);
+    }
+
+    /**
+     * Like endsWithText(String, String), but letter case is ignored when ignoreCase is true.
+     */
+    public static boolean endsWithText(String string, String text, boolean ignoreCase) {
+        if (!ignoreCase)
+            return endsWithText(string, text);
+        return hasText(string) && hasText(text)
+                && string.regionMatches(true, string.length() - text.length(), text, 0, text.length());
     }
 
     public static boolean equalsTrimmed(String first, String second) {
         // Two nulls count as equal; otherwise whitespace at either end is ignored, so "a " equals
         // " a".
         return (first == null) && (second == null) || (first != null) && (second != null) && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Like equalsTrimmed(String, String), but letter case is ignored when ignoreCase is true, so
+     * " Version-Matching " equals "version-matching".
+     */
+    public static boolean equalsTrimmed(String first, String second, boolean ignoreCase) {
+        if (!ignoreCase)
+            return equalsTrimmed(first, second);
+        return (first == null) && (second == null) || (first != null) && (second != null) && first.trim().equalsIgnoreCase(second.trim());
     }
 
     public static boolean hasText(String string) {
@@ -43,6 +80,16 @@
 
     public static boolean startsWithText(String string, String text) {
         return hasText(string) && hasText(text) && string.startsWith(text);
+    }
+
+    /**
+     * Like startsWithText(String, String), but letter case is ignored when ignoreCase is true;
+     * ("HTTP/sub.srt", "http", true) gives true.
+     */
+    public static boolean startsWithText(String string, String text, boolean ignoreCase) {
+        if (!ignoreCase)
+            return startsWithText(string, text);
+        return hasText(string) && hasText(text) && string.regionMatches(true, 0, text, 0, text.length());
     }
 
     /**
